The event relay can deliver connector events to exactly one receiver: the owner passed to the constructor, and only if that owner is a LogListener. Nothing else can be attached afterwards. A relay built around a log file can never also feed a console or a test collector. A relay whose owner is not a listener silently drops every status, flag, property, record, entry and message event forever. The relay should accept further listeners at runtime, allow them to be detached again, and deliver each event to every attached listener in the order they were attached.

Today the relay keeps a single private field, `listener`, initialised to null. The constructor sets it only when `owner instanceof LogListener`. Each of the six relay methods (`relayStatus`, `relayFlags`, `relayProperty`, `relayRecord`, `relayEntry`, `relayMessage`) checks `listener != null` and forwards the call to the matching `on...` method. The owner is therefore the one and only possible receiver, decided once at construction. The constructor comment says it plainly: otherwise every relay call is dropped.

That is the gap. Nothing in the class lets a second party observe the same events. Nothing lets an observer join later. From the rest of the program I know that the log manager builds each relay with a `LogFile` as owner, and the logger pushes messages through `relay.relayMessage(String.valueOf(level), message)`. Anyone who wants those messages somewhere besides the file, such as a console echo or an in-memory collector in a test, has no hook. Whoever builds the relay with a non-listener owner gets a relay that does nothing useful.

I want a small listener registry on the relay itself. The single field becomes a `Vector` of listeners, matching the raw `Vector` style the class already uses for its request lists. The constructor still registers the owner when it is a LogListener, so the relay behaves as before when nothing else is attached. Two public methods, `addLogListener` and `removeLogListener`, let callers attach and detach listeners. Each relay method forwards to every registered listener in registration order.

One alternative is to keep `listener` and add a setter that replaces it. That still allows only one receiver, and replacing the owner's own registration would quietly break file logging. A second alternative is a composite LogListener that fans out to others. That needs a new class implementing an interface whose full method set I would have to reproduce, and callers would still need a way to swap it in. Keeping a list inside the relay is the smallest option that covers both needs.

Concurrency needs thought. The log manager keeps relays in a `ConcurrentHashMap`, so a relay is probably shared between threads. A listener could be added or removed while an event is being delivered. `Vector` methods are synchronized individually, but iterating by index while another thread removes an element could skip a listener or throw. So each relay method takes a snapshot first. A private helper returns `(LogListener[])listeners.toArray(new LogListener[0])`, and the loop runs over that array. I pass a zero-length array on purpose. With a presized array, a removal between the `size()` call and `toArray` would leave a null slot at the end. With a zero-length array, `toArray` allocates exactly what it copies. The runtime component type is `LogListener`, so the cast on the raw `Vector` result is safe.

Because `addLogListener` takes a `LogListener` parameter, nothing else can enter the vector, so the cast can never fail. I reject null in `addLogListener`. A null in the list would turn every later event into a NullPointerException inside the loop. The old code never had that risk, because it checked `listener != null` before every call. I also refuse duplicates. Registering the same listener twice would double every line written to a log file, which is never what a caller means. The method returns a boolean so the caller can tell whether anything happened. `removeLogListener` returns the result of `Vector.remove`, which is true when the listener was present.

The owner gets no special status. It is simply the first entry, so a caller may remove it and later re-add it. I think that is acceptable and even useful, for example to pause file output. It follows directly from treating the owner as an ordinary registration. The constructor comment has to change: events are no longer dropped for good when the owner is not a listener, only until some listener is added.

Ordering is registration order. The owner comes first when it qualifies, then each added listener in the order it was added. `Vector.add` appends, and the snapshot preserves that order, so the guarantee holds without extra work.

If one listener throws, the exception still propagates out of the relay method, as it does today with the single listener. Later listeners in the snapshot do not receive that event. I am not catching exceptions. Swallowing them would hide failures that currently surface to the caller, and it would change observable behaviour for the existing single-listener case. A maintainer who wants isolation can add it deliberately later.

The six relay methods change in the same way. The `if(listener != null)` guard becomes a snapshot plus a loop. Each call keeps its argument list, order and types, so what a listener receives is unchanged. An empty registry yields an empty array, and the loop then does nothing, which is exactly the old dropped-call behaviour. The public signatures of the relay methods and the constructor stay as they are. The log manager's `new NetsuiteEventRelay(new LogFile(...), connection)` and the logger's `relayMessage` call compile and behave as before.

Here is a concrete case. The logger calls `relayMessage("2", "disk full")` on a relay whose owner is a `LogFile`, presumably a LogListener. Under the present lines, `onMessage("2", "disk full")` is called once on the file. Under the new lines with nothing else attached, the snapshot holds one element and the file gets the same single call. If a console listener has also been added, the file receives `onMessage("2", "disk full")` first and the console receives the same call second.

A second case is a relay built with a plain `Object` as owner. Today `relayEntry(3, "a", "b", 1000L, "c", "d", "e")` does nothing, and nothing can make it do anything. With the new lines it still does nothing until `addLogListener(x)` is called. After that, `x.onEntry(3, "a", "b", 1000L, "c", "d", "e")` is delivered. After `removeLogListener(x)` returns true, the relay is silent again.

Tests should pin down several things. A relay built around a LogListener owner delivers to it exactly once per event. An added listener receives every kind of event after the owner, with identical arguments. Adding the same listener twice returns false the second time, and events reach it only once. Adding null returns false and later events are still delivered without error. Removing a listener stops delivery and returns true, and removing one that was never registered returns false. A concurrency test could add and remove listeners from one thread while another relays messages, and assert that no exception escapes. That covers the snapshot reasoning.

`resolveAuthValue`, the handler factories and the request-list getters are untouched, since they have nothing to do with event delivery. The `enabled = true` line in the constructor stays where it is. The only caller-visible changes are the two new public methods and the fact that more than one receiver can now see each event.

@@ -11,7 +11,7 @@
   private Vector pendingRequests = new Vector();
   private Vector readyRequests = new Vector();
   private Vector failedRequests = new Vector();
-  private LogListener listener = null;
+  private Vector listeners = new Vector();
 
   /**
    * Create the connector.
@@ -20,13 +20,49 @@
    * @param settings the second source object.
    */
   public NetsuiteEventRelay(final Object owner, final Object settings) {
-    // Relays connector events to the owner when the owner is a LogListener. Otherwise every relay
-    // call is dropped.
+    // Relays connector events to the owner when the owner is a LogListener. Further listeners can
+    // be attached later; while none is registered every relay call is dropped.
     super(owner, settings, 0);
     if(owner instanceof LogListener)
-      listener = (LogListener)owner;
+      listeners.add(owner);
     // The relay is enabled as soon as it is built.
     enabled = true;
+  }
+
+  /**
+   * Attach a listener that receives every relayed event after the listeners already attached.
+   *
+   * @param target the listener to attach.
+   * @return true if the listener was attached, false if it is null or already attached.
+   */
+  public boolean addLogListener(final LogListener target) {
+    if(target == null)
+      return(false);
+    synchronized(listeners) {
+      if(listeners.contains(target))
+        return(false);
+      listeners.add(target);
+    }
+    return(true);
+  }
+
+  /**
+   * Detach a listener so it receives no further events. The owner can be detached as well.
+   *
+   * @param target the listener to detach.
+   * @return true if the listener was attached before this call.
+   */
+  public boolean removeLogListener(final LogListener target) {
+    return(listeners.remove(target));
+  }
+
+  /**
+   * Take a snapshot of the attached listeners in registration order, so that listeners attached
+   * or detached during delivery do not disturb an event already being relayed.
+   *
+   */
+  private LogListener[] snapshotListeners() {
+    return((LogListener[])listeners.toArray(new LogListener[0]));
   }
 
   /**
@@ -123,8 +159,9 @@
    */
   @Override
   public void relayStatus(final String first, final String second, final String third, final String fourth) {
-    if(listener != null)
-      listener.onStatus(first, second, third, fourth);
+    final LogListener[] targets = snapshotListeners();
+    for(int i = 0; i < targets.length; i++)
+      targets[i].onStatus(first, second, third, fourth);
   }
 
   /**
@@ -132,8 +169,9 @@
    */
   @Override
   public void relayFlags(final int first, final int second, final boolean[] flags) {
-    if(listener != null)
-      listener.onFlags(first, second, flags);
+    final LogListener[] targets = snapshotListeners();
+    for(int i = 0; i < targets.length; i++)
+      targets[i].onFlags(first, second, flags);
   }
 
   /**
@@ -141,8 +179,9 @@
    */
   @Override
   public void relayProperty(final String first, final String second) {
-    if(listener != null)
-      listener.onProperty(first, second);
+    final LogListener[] targets = snapshotListeners();
+    for(int i = 0; i < targets.length; i++)
+      targets[i].onProperty(first, second);
   }
 
   /**
@@ -150,8 +189,9 @@
    */
   @Override
   public void relayRecord(final String s1, final String s2, final String s3, final long time, final String s4, final String s5, final String s6, final String s7, final String s8, final boolean flag1, final boolean flag2) {
-    if(listener != null)
-      listener.onRecord(s1, s2, s3, time, s4, s5, s6, s7, s8, flag1, flag2);
+    final LogListener[] targets = snapshotListeners();
+    for(int i = 0; i < targets.length; i++)
+      targets[i].onRecord(s1, s2, s3, time, s4, s5, s6, s7, s8, flag1, flag2);
   }
 
   /**
@@ -159,8 +199,9 @@
    */
   @Override
   public void relayEntry(final int count, final String s1, final String s2, final long time, final String s3, final String s4, final String s5) {
-    if(listener != null)
-      listener.onEntry(count, s1, s2, time, s3, s4, s5);
+    final LogListener[] targets = snapshotListeners();
+    for(int i = 0; i < targets.length; i++)
+      targets[i].onEntry(count, s1, s2, time, s3, s4, s5);
   }
 
   /**
@@ -168,8 +209,9 @@
    */
   @Override
   public void relayMessage(final String first, final String second) {
-    if(listener != null)
-      listener.onMessage(first, second);
+    final LogListener[] targets = snapshotListeners();
+    for(int i = 0; i < targets.length; i++)
+      targets[i].onMessage(first, second);
   }
 
 }
